The title row can be shown or hidden, but its wording is always whatever the row layout carries. The cart and the two support screens use the same row and may want a heading that fits their own content. Let a screen supply its own title text, and let it go back to the standard wording later. Screens that supply nothing must look exactly as they do now.

On each bind, the adapter looks at one piece of state, mIsShow, and sets tv_foru to visible or gone. Nothing in that step touches the text, so the heading is whatever the inflated row layout gives the view. CartFragment, SupportCouponActivity and SupportDetailActivity each create this adapter and drive it only through setData with true or false. A screen that wants different wording would have to reach into the bound view itself or bring its own adapter and layout for a single line of text.

I want the title to be adapter state next to mIsShow, with its own setter, applied at bind time. That follows how visibility already works: the comment on the flag says the row has to be bound again before a change shows, and the title has the same rule, so I state it on the setter. Widening setData is the other obvious route, but it would tie the wording to every visibility toggle, and a screen that flips the flag would have to repeat its title each time. With a separate setter the existing calls keep compiling and keep their meaning. I take a CharSequence because that is what TextView accepts, so a resolved string or styled text both work.

The awkward part is going back to the standard wording. If bind simply skipped setText when no title is set, a holder that had already shown a custom title would keep it after the title is cleared. Passing null straight to setText is no better, since TextView treats that as empty text. So the holder remembers the text its view has right after ButterKnife.bind, before any bind of the row can replace it, and onBindViewHolder always writes either the custom title or that remembered text. Each holder then carries its own fallback, and I need no assumption about which string resource the layout uses.

Take an adapter with setData(true) and no title. At present the bind makes tv_foru visible with the layout's text; afterwards it writes that same text back and makes it visible, so the screen looks the same. With the title "Goes well with this coupon" the row shows those words, which the present bind has no means of doing. Setting the title to null and binding again brings the layout's text back. An empty string is not null, so it is used as given and leaves a visible but blank text view; I keep that distinction rather than guess what the caller meant.

Visibility stays independent: a title set while mIsShow is false is written to the view but remains gone until the flag turns true and the row is bound. A test should pin down the untouched default, a custom title, the return to the default on the same holder after null, and a title supplied while hidden that appears once the row is shown.

@@ -32,6 +32,18 @@
    */
   private boolean mIsShow = false;
 
+  /** Title chosen by the owner, or null to use the text that the item layout carries. */
+  private CharSequence mTitle = null;
+
+  /**
+   * Replaces the wording of the title. Passing null goes back to the text of the item layout, while
+   * an empty string is used as given. Like the flag, the new value appears the next time the row is
+   * bound, and it does not change whether the title is shown.
+   */
+  public void setTitle(CharSequence title) {
+    mTitle = title;
+  }
+
   @Override
   public LayoutHelper onCreateLayoutHelper() {
 
@@ -59,6 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ForUTitle holder, int position) {
+      // The text is written on every bind, so a holder that showed a custom title gets the layout's
+      // wording back once the title is cleared.
+      if(mTitle != null){
+        holder.tv_foru.setText(mTitle);
+      }else {
+        holder.tv_foru.setText(holder.defaultTitle);
+      }
       // Only the text view is hidden. The row itself stays, because the item count is 1 either
       // way.
       if(mIsShow){
@@ -81,11 +100,17 @@
          */
         @BindView(app.zalletix.draleria.R.id.tv_foru)
         TextView tv_foru;
+        /**
+         * The text that the item layout gave tv_foru, kept for binds without a custom title.
+         */
+        final CharSequence defaultTitle;
         public ForUTitle(@NonNull View itemView) {
             super(itemView);
             // Fills tv_foru through the generated CartForUTitleAdapter$ForUTitle_ViewBinding,
             // which throws if the inflated layout lacks that id.
             ButterKnife.bind(this,itemView);
+            // Read here, before any bind of the row can replace the text.
+            defaultTitle = tv_foru.getText();
         }
     }
 }
